The image carousel always turns pages every 3 seconds, and callers cannot change that. Some screens, such as detail pages, would be better with a slower or faster rotation. Callers should be able to set the rotation interval in milliseconds, with 3 seconds kept as the default.

Today the interval is the constant ROLL_DELAY = 3000. It is used in two places: rollTask reposts itself with postDelayed(this, ROLL_DELAY), and startRoll schedules the first run with postDelayed(rollTask, ROLL_DELAY). startRoll is also what restarts the roll after a touch ends and after the view is attached. Because the value is a compile-time constant, every screen that hosts a RollViewPager gets the same pace. The detail activities and the list fragments set adapters on it the same way, so none of them can choose a different pace.

I keep ROLL_DELAY as the default and add an instance field rollDelay that starts from it. rollTask and startRoll both read that field, so the two scheduling paths cannot disagree. A public setter stores a new value.

I considered having the setter call startRoll so the change takes effect at once. I decided against it. startRoll posts unconditionally, so calling it from the setter could restart the roll while a finger is still down after ACTION_DOWN. It could also post while the view has no adapter. Instead, the new interval applies from the next scheduling: the next self-repost, the next touch release, or the next attach.

Non-positive values have to be rejected. With an interval of 0, rollTask would repost immediately and flip pages on every pass of the message loop. So the setter throws IllegalArgumentException for values of 0 or less. The header comment and the class javadoc both say "every 3 seconds", so I reword them to say it is the default.

Examples. With no call, rollDelay is 3000 and behaviour is unchanged: pages advance every 3000 ms, and after a touch up the next advance comes 3000 ms later. After setRollInterval(5000), the page advance already pending still fires at its original 3000 ms time. After that, each advance is 5000 ms apart, and releasing a touch waits 5000 ms before the next one. setRollInterval(0) or a negative value throws and leaves the interval as it was.

A test should check three things: the default pacing stays at 3000, a touch-up restart uses the new value, and invalid values are rejected. Callers that never call the setter compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Auto-advancing image pager with dot indicators. rollTask advances one page and reposts itself
- * every 3 seconds. startRoll removes any pending copy first, so only one chain runs at a time. A
+ * every 3 seconds by default (setRollInterval changes the interval). startRoll removes any pending
+ * copy first, so only one chain runs at a time. A
  * touch down pauses the roll, an up or cancel restarts it with a full delay, and detaching stops
  * it. Page changes recolor the dots in pointLayout, so initPointList must be called before any
  * page change.
@@ -19,11 +20,12 @@
 import cn.melvirio.nonglianbang.adapter.ZmImageAdapter;
 
 /**
- * 自动轮播的ViewPager（轮播图）：每隔3秒翻到下一张，最后一张后回到第一张；按住时暂停；下方圆点指示当前页
+ * 自动轮播的ViewPager（轮播图）：默认每隔3秒翻到下一张，最后一张后回到第一张；按住时暂停；下方圆点指示当前页
  */
 public class RollViewPager extends ViewPager {
 
 	private static final int ROLL_DELAY = 3000;
+	private int rollDelay = ROLL_DELAY;// 轮播间隔（毫秒）
 	private LinearLayout pointLayout;// 圆点所在的布局
 
 	private final Runnable rollTask = new Runnable() {
@@ -35,7 +37,7 @@
 			if (count > 1) {
 				setCurrentItem((getCurrentItem() + 1) % count);
 			}
-			postDelayed(this, ROLL_DELAY);
+			postDelayed(this, rollDelay);
 		}
 	};
 
@@ -92,7 +94,17 @@
 
 	private void startRoll() {
 		removeCallbacks(rollTask);
-		postDelayed(rollTask, ROLL_DELAY);
+		postDelayed(rollTask, rollDelay);
+	}
+
+	/**
+	 * 设置轮播间隔（毫秒，必须大于0），从下一次翻页或松手后开始生效
+	 */
+	public void setRollInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		rollDelay = interval;
 	}
 
 	@Override
